Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. A page or list served as windows-1251 or ISO-8859-1 therefore comes back with replacement characters where its non-ASCII letters were, and the original bytes are lost to the caller.

The returned text should follow the charset the response declares. UTF-8 should remain the choice when no charset is declared, when the declared name is not supported, or when the body itself starts with a UTF-8 byte order mark. Malformed bytes should still be replaced rather than fail the request.

At the end of `rawHttpViaSocks`, the body is available as `bodyBytes`, and `bodyBytes.decodeToString()` turns it into the text placed in `RawHttpResponse`. That call always decodes UTF-8, and the comment above it says so: Content-Type is ignored and malformed bytes are replaced. The response headers are in `rspHeaders` on the same line, so the information needed to decode correctly is at hand and simply goes unused.

The loss is permanent for whoever receives the text. Take the four bytes 43 61 66 E9, which spell "Café" in ISO-8859-1, sent with `text/plain; charset=ISO-8859-1`. Today the last byte is an incomplete UTF-8 sequence, so the result is "Caf" followed by U+FFFD. Every other malformed byte becomes the same character, so a caller that reads the charset from the returned headers has nothing left to decode again. The decision has to be made here, while the bytes still exist.

I will therefore decode with the declared charset in one small function that takes the bytes and the Content-Type value, and keep the parsing of the charset parameter in a second one. With that, the four bytes above give "Café". A response with no Content-Type, or with one that has no charset parameter, such as `application/json`, still goes through UTF-8 and gives the same text as now. The function signature does not change, so callers need no adjustment.

An alternative is to try strict UTF-8 first and look at the header only when that fails. It would protect servers that label UTF-8 text wrongly, but it fails for encodings whose bytes also happen to be valid UTF-8. ISO-2022-JP uses only seven-bit bytes, so it would always pass the strict check and come out as escape sequences and stray ASCII. Another option is to return the raw bytes as well, but that widens `RawHttpResponse` and leaves each caller to repeat the same header parsing. Following the declaration is the simpler rule and the one HTTP intends.

That rule has a cost. If a server declares ISO-8859-1 but really sends UTF-8, the bytes C3 A9 give "é" today and will give "Ã©". I accept this in general, because the header is the server's own statement about the body. The exception is a body that begins with EF BB BF: a UTF-8 byte order mark is much stronger evidence than a label, so UTF-8 wins there. The mark itself stays in the text, since the present decoding leaves it in too.

The header value needs some care. Parameter names are case-insensitive, so `Charset=` has to match, and the value may be quoted, as in `charset="windows-1251"`. A Content-Type sent twice arrives as one value joined with a comma, so for `text/plain; charset=utf-8, text/plain; charset=koi8-r` the parser should take `utf-8`: the first charset parameter, cut at the comma. The first segment before any semicolon is the media type and is never treated as a parameter.

`Charset.forName` throws both for names with illegal characters and for names that the runtime does not support. A bad label should not turn a complete response into a failure, so either case yields null and the decoding falls back to UTF-8. The `String` constructor that takes a charset replaces malformed input, so a body that does not match its label still produces text. For HEAD, 204 and 304 the array is empty, and the result is an empty string under any charset.

Tests should use a server that sends exact bytes. They should cover a windows-1251 body with a plain, a quoted and a mixed-case charset parameter, an unknown charset name that falls back to UTF-8, and a UTF-8 body with no charset parameter. One more case should send a body starting with EF BB BF under an ISO-8859-1 label and check that the text is read as UTF-8 with the mark still in front. The KDoc of `rawHttpViaSocks` should state the rule as well, because the returned text now depends on a header.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URI
+import java.nio.charset.Charset
 import javax.net.ssl.SNIHostName
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -25,6 +26,8 @@
 /**
  * One HTTP/1.1 request over the local SOCKS5 proxy on [socksPort], by hand.
  * Follows up to [redirects] redirects and always asks for an unencoded body over a closing connection.
+ * The body text is decoded with the charset that the response's Content-Type declares, or as UTF-8
+ * when it declares none or an unsupported one, or when the body starts with a UTF-8 byte order mark.
  */
 fun rawHttpViaSocks(method: String, url: String, headers: Map<String, String>, body: ByteArray?, socksPort: Int, connectTimeoutMs: Int, readTimeoutMs: Int, redirects: Int = 5): RawHttpResponse {
     val uri = URI(url)
@@ -149,9 +152,9 @@
         // HEAD, 204 and 304 responses carry no body, so the stream is not read further for them.
         val bodyless = method.equals("HEAD", true) || status == 204 || status == 304
         val bodyBytes = if (bodyless) ByteArray(0) else readHttpBody(inp, rspHeaders)
-        // The body is decoded as UTF-8 whatever Content-Type says, and malformed bytes are
-        // replaced.
-        return RawHttpResponse(status, bodyBytes.decodeToString(), rspHeaders)
+        // The declared charset is applied here because the caller only gets text, and bytes
+        // replaced by a wrong decoding could not be recovered later.
+        return RawHttpResponse(status, decodeHttpBody(bodyBytes, rspHeaders["content-type"]), rspHeaders)
     } finally {
         // runCatching stops a close error from hiding the result or the exception already in
         // flight.
@@ -246,6 +249,35 @@
         if (c == '\n'.code) return buf.toByteArray().decodeToString().removeSuffix("\r")
         buf.write(c)
     }
+}
+
+/**
+ * Decodes a body with the charset that [contentType] declares, or as UTF-8 without a usable one.
+ * Malformed bytes are replaced and never raise an exception.
+ */
+private fun decodeHttpBody(bytes: ByteArray, contentType: String?): String {
+    // A UTF-8 byte order mark is stronger evidence than the header, so it wins over a wrong label.
+    // The mark itself stays in the text.
+    val utf8Mark = bytes.size >= 3 && bytes[0] == 0xEF.toByte() &&
+        bytes[1] == 0xBB.toByte() && bytes[2] == 0xBF.toByte()
+    val declared = if (utf8Mark) null else contentType?.let { charsetOf(it) }
+    return String(bytes, declared ?: Charsets.UTF_8)
+}
+
+/**
+ * The charset parameter of a Content-Type value, so "text/html; charset=koi8-r" gives KOI8-R;
+ * null when there is none or its name is illegal or unsupported.
+ */
+private fun charsetOf(contentType: String): Charset? {
+    // The part before the first ';' is the media type, not a parameter.
+    for (param in contentType.split(';').drop(1)) {
+        if (!param.substringBefore('=').trim().equals("charset", true)) continue
+        // A repeated Content-Type was joined with commas, so the name ends at the first comma; it
+        // may also be quoted.
+        val name = param.substringAfter('=', "").substringBefore(',').trim().trim('"')
+        return runCatching { Charset.forName(name) }.getOrNull()
+    }
+    return null
 }
 
 /**
